Clearing the ad configuration has no lasting effect if a fetch is already running. clearAdConfig empties the local cache at once, but the pending getAdConfigData call then stores its response. The configuration requested before the clear comes back and is served until it expires, so a session reset can silently leave old ad settings in place. After a clear, a response to an earlier request must not remain cached, and the next call should fetch again. The caller that was already waiting should still receive its response, and clearAdConfig must stay callable from non-suspending code.

When the local config is missing or expired, getAdConfigData calls the remote data source and, in the also block, passes any LandaZoResponse.Success to saveAdConfigLocal. The remote call takes time, and nothing between its start and the save looks at what happened to the cache meanwhile. clearAdConfig goes straight to localDataSource.clearAdConfig() and leaves no trace that a running fetch could notice. The mutex does not help, because it only serialises callers of getAdConfigData, and clearAdConfig never takes it.

Suppose the cache is empty and getAdConfigData("42") is waiting for the server when clearAdConfig() runs. Under the present lines, the clear empties a cache that is already empty, the response arrives as a Success, and its data is saved. The next getAdConfigData call finds that config, and as long as its lastRefreshedTime is accepted, it returns LandaZoResponse.Success(localConfig) without any remote call. The clear has achieved nothing. ResetLocalSessionDataUseCase calls clearAdConfig, so a reset at the wrong moment probably carries the previous session's configuration into the new one.

The obvious remedy is to take the mutex in clearAdConfig, but withLock suspends and clearAdConfig is a plain function whose callers may not be in a coroutine. Making it suspend could break them, and blocking the thread until a network call finishes would be worse. A clear that waited for the lock would also take effect only after the remote call returned. I prefer to let the clear happen immediately and leave evidence of itself: an AtomicInteger that counts clears. The fetch reads the count before the remote call and compares it again afterwards.

The order of operations matters. If I compared the counts first and saved afterwards, a clear could still slip in between the two steps. So the fetch saves first and compares second, and clearAdConfig increments the count before it clears. If the increment comes before the comparison, the fetch sees a different count and removes what it has just saved. If the increment comes after the comparison, the save is already complete, and the clear that follows the increment removes it. Either way the old config does not survive, and no second lock is needed. The fetch runs while the mutex is held, so no other getAdConfigData call can read the config in the short time between the save and its removal, and the removal cannot delete a newer config saved by another fetch.

With the same input, the fetch for "42" now starts with a count of 0, the clear raises it to 1, and the Success is saved and then removed because 1 differs from 0. The following call finds no local config and fetches again. Without a clear, the count is 0 both times and the config stays cached as it does today. The count is read just before the remote call, so a clear that finishes before that point does not prevent the new response from being cached.

The waiting caller still gets the response it asked for, since the clear concerns the cache and not that request. A failure is returned as is and never saved, so it needs no comparison. I move the fetch into a private function so that the count, the save and the removal sit together, and the file's opening comment has to mention the exception to caching every success. The count belongs to one repository instance, just like the mutex, so I still have to check that the dependency injection setup shares a single instance.

A test should use a fake remote data source that suspends until released. It should start a fetch, call clearAdConfig, release the response, and assert that the first caller receives the Success, that the local cache is empty, and that a second call reaches the remote source again. A companion case without the clear should assert that the second call is answered from the cache. A third case should clear first and then fetch, to confirm that an earlier clear does not disable caching.

@@ -1,6 +1,7 @@
 /*
  * Serves a post's ad configuration from the local cache while ConfigValidationTimeHandler accepts
- * its lastRefreshedTime; otherwise it fetches the configuration remotely and caches any success.
+ * its lastRefreshedTime; otherwise it fetches the configuration remotely and caches any success,
+ * unless the cache was cleared while that fetch was running.
  * It also records, per post ID, whether an interstitial was shown.
  */
 package landaZo.core.data.repository
@@ -11,6 +12,7 @@
 import landaZo.core.data.remote.datasource.AdsRemoteDataSource
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 import landaZo.core.domain.model.AdConfig
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class AdsRepository
@@ -24,6 +26,10 @@
         private val localDataSource = adsLocalDataSource
         private val mutex = Mutex()
 
+        // Counts the calls to clearAdConfig, so that a running fetch can tell that the cache was
+        // cleared after it started.
+        private val clearCount = AtomicInteger(0)
+
         suspend fun getAdConfigData(postId: String): LandaZoResponse<AdConfig> {
             // The lock keeps concurrent callers from each seeing an expired cache and fetching and
             // saving at the same time.
@@ -36,14 +42,7 @@
                         localConfig.lastRefreshedTime
                     )
                 ) {
-                    remoteDataSource.getAdConfigData(postId)
-                        .also {
-                            // Only a success is cached. A failure is returned as is, and an
-                            // expired local config is not used as a fallback.
-                            if (it is LandaZoResponse.Success) {
-                                localDataSource.saveAdConfigLocal(it.data)
-                            }
-                        }
+                    fetchAdConfig(postId)
                 } else {
                     LandaZoResponse.Success(localConfig)
                 }
@@ -61,6 +60,26 @@
         }
 
         fun clearAdConfig() {
+            // Count first, then clear: a fetch that misses the new count has already saved its
+            // config, so the clear below removes it.
+            clearCount.incrementAndGet()
             localDataSource.clearAdConfig()
         }
+
+        // Call only while holding the mutex.
+        private suspend fun fetchAdConfig(postId: String): LandaZoResponse<AdConfig> {
+            val clearCountAtStart = clearCount.get()
+            val response = remoteDataSource.getAdConfigData(postId)
+            // Only a success is cached. A failure is returned as is, and an expired local config
+            // is not used as a fallback.
+            if (response is LandaZoResponse.Success) {
+                localDataSource.saveAdConfigLocal(response.data)
+                // Compare after saving, so that a clear at any point since the start of the fetch
+                // leaves the cache empty.
+                if (clearCount.get() != clearCountAtStart) {
+                    localDataSource.clearAdConfig()
+                }
+            }
+            return response
+        }
     }
